The service-based OAID reader mishandles several failure cases. If the service reports an error, or if anything fails after the bind, the service connection is never released. A reply with a missing or empty identifier, or a transaction the service does not recognise, can produce a null or empty result instead of the usual default. The connection callback can block the main thread when a binder is already queued, and a binder from an earlier or dead connection can still be used later. Every failure should return the default, release the binding, and never stall the main thread.

Today fetchOaid binds the service and blocks in take until the connection callback delivers a binder. It writes the interface token and calls transact with code 3. It then runs readException and readString and unbinds. The unbind sits inside the same try as the transaction. If readException rethrows an error the service wrote, or transact throws, control jumps to the empty catch and the service stays bound. The existing comment says so outright. The early return after a failed take also skips the unbind. Each such call leaves a live connection behind, and the service may keep running because it was started by the bind.

The second gap is the transact result. transact returns a boolean, and false means the remote side did not handle the code. The current code ignores that and reads the reply anyway. An empty reply parcel probably gives no exception from readException and null from readString. The reader would then overwrite the default with null. A service that answers with an empty string produces the same kind of non-answer. Callers expect the default when there is no identifier, not null or an empty value.

Third, the callback uses put on a queue of capacity one. onServiceConnected runs on the main thread. If a binder is already sitting in the queue, put waits, and the main thread stalls. This can happen when a fetch gave up before taking it, or when the service reconnects while still bound because an earlier unbind was skipped. The field's own comment describes that waiting. The same leftover binder is also a correctness problem. The next fetchOaid would take it, and it may belong to a connection that has since died. onServiceDisconnected currently does nothing about that.

I want each problem handled in the place where it arises instead of wrapping the whole method in one broad guard. In the callback, I replace any queued binder with the new one, using clear followed by offer. offer never waits on a full queue, so the main thread cannot stall. onServiceDisconnected clears the queue, because a disconnect means the hosting process died and any binder not yet taken is dead. fetchOaid also clears the queue before calling bindService, so only a binder delivered after this bind is taken. There is one producer, the main-thread callback, so clear followed by offer cannot lose a fresh binder to another writer.

After take, I check isBinderAlive. The service can die between delivering the binder and the transaction. A transaction on a dead object can only fail, so I recycle both parcels, unbind, and return the default straight away. The catch around take also unbinds now before returning, since the bind already succeeded at that point.

The reads run only if transact returns true. The readString result is assigned to oaid only when it is non-null and non-empty. Otherwise the default stays. The unbind moves out of the try and runs after the parcels are recycled, so it happens on success and failure alike. I put it in a small private helper, unbindQuietly, that swallows exceptions. unbindService can throw if the connection is not registered, and the method's style is to fail quietly to the default. Three places use the helper: the take failure, the dead-binder path and the normal end. The name is private, so nothing outside the class depends on it.

I considered replacing take with a timed poll. The class header says the caller's wait is bounded by the timed wrapper in the superclass, so adding a second timeout here would change behaviour the rest of the reader family relies on. I leave that alone. I also keep the interface token, the transaction code, the flag values and the default untouched. They are the protocol with the service, and the default is what callers already get on failure.

Two examples. Suppose the service writes an exception into the reply. Today readException throws, the catch keeps the default, the parcels are recycled, and the method returns the default with the service still bound. With the change, the method returns the same default and the service is unbound afterwards. Now suppose the service does not recognise code 3. Today transact returns false, the reply is probably empty, readString probably yields null, and the method probably returns null. With the change, the false return skips the reads and the default is returned. The unbind runs in both versions here, because nothing threw.

Callers can notice a few things. The service binding is now always released after a successful bind. Null or empty identifiers no longer come back and are replaced by the default. A second connection callback no longer blocks the main thread. Successful reads return exactly what they return today. Two comments become false and need rewriting: the one on the queue field, which describes put waiting, and the one by readException, which says the unbind is not reached. I also add a short comment at the final unbind.

A test should check the following. With a stub binder whose transact returns false, fetchOaid returns the default, not null. A stub that writes an exception still gives the default, and unbindService is called once. A stub returning an empty string gives the default. A stub that is not alive is never transacted on. Calling onServiceConnected twice without a take must return at once, with only the second binder left in the queue. After onServiceDisconnected the queue must be empty.

@@ -21,8 +21,8 @@
     private ServiceConnection serviceConnection;
     private Context context;
     /**
-     * Capacity one: the callback's put waits while a binder is still queued, and take in fetchOaid
-     * waits until one is present.
+     * Capacity one: the callback replaces any binder still queued instead of waiting, and take in
+     * fetchOaid waits until one is present.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     ServiceOaidReader(Context context) {
@@ -33,13 +33,19 @@
             @Override
             public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 try {
-                    self.binderQueue.put(iBinder);
+                    // This runs on the main thread, so it must never wait. A binder left from an
+                    // earlier connection is replaced rather than blocking behind it.
+                    self.binderQueue.clear();
+                    self.binderQueue.offer(iBinder);
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public final void onServiceDisconnected(ComponentName componentName) {
+                // The hosting process died. Drop any binder that was not yet taken so fetchOaid
+                // never transacts on a dead object.
+                self.binderQueue.clear();
             }
         };
         this.context = context;
@@ -52,6 +58,9 @@
         intent.setAction(decrypt_string.decrypt(new int[]{1754, 185, 181, 183, 244, 187, 169, 175, 169, 244, 183, 169, 187, 244, 187, 185, 174, 179, 181, 180, 244, 155, 153, 153, 159, 137, 137, 133, 158, 147, 158}));
         ComponentName componentName = new ComponentName(decrypt_string.decrypt(new int[]{9384, 203, 199, 197, 134, 201, 219, 221, 219, 134, 197, 219, 201, 134, 251, 221, 216, 216, 196, 205, 197, 205, 198, 220, 201, 218, 209, 236, 225, 236}), decrypt_string.decrypt(new int[]{55320, 123, 119, 117, 54, 121, 107, 109, 107, 54, 117, 107, 121, 54, 75, 109, 104, 104, 116, 125, 117, 125, 118, 108, 121, 106, 97, 92, 81, 92, 54, 75, 109, 104, 104, 116, 125, 117, 125, 118, 108, 121, 106, 97, 92, 81, 92, 75, 125, 106, 110, 113, 123, 125}));
         intent.setComponent(componentName);
+        // A binder queued by an earlier connection may be stale. Only a binder delivered for this
+        // bind is used.
+        this.binderQueue.clear();
         // Flag 1 is Context.BIND_AUTO_CREATE, so the service is started if needed. A false return
         // skips the transaction entirely and the default is returned.
         boolean bindResult = context.bindService(intent, this.serviceConnection, 1);
@@ -67,6 +76,15 @@
                 data = Parcel.obtain();
                 reply = Parcel.obtain();
             } catch (Exception e) {
+                unbindQuietly();
+                return oaid;
+            }
+            // The service may have died between delivering the binder and this point. A
+            // transaction on a dead binder can only fail, so the default is kept.
+            if (!binder.isBinderAlive()) {
+                data.recycle();
+                reply.recycle();
+                unbindQuietly();
                 return oaid;
             }
             // The service's stub checks this token against its interface descriptor before
@@ -76,12 +94,18 @@
                 data.writeInterfaceToken(token);
                 // Transaction code 3 selects the remote method. Flag 0 makes the call synchronous,
                 // so the reply is filled when transact returns.
-                binder.transact(3, data, reply, 0);
-                // readException rethrows any exception the service wrote. In that case the catch
-                // below keeps the default, and the unbind on the next lines is not reached.
-                reply.readException();
-                oaid = reply.readString();
-                context.unbindService(this.serviceConnection);
+                // transact returns false when the service does not handle the code; the reply
+                // then holds no identifier and is not read.
+                if (binder.transact(3, data, reply, 0)) {
+                    // readException rethrows any exception the service wrote. In that case the
+                    // catch below keeps the default.
+                    reply.readException();
+                    String result = reply.readString();
+                    // A missing or empty identifier is no answer; the default is kept.
+                    if (result != null && result.length() > 0) {
+                        oaid = result;
+                    }
+                }
             } catch (Throwable th) {
             }
             // Both parcels are recycled whether or not the transaction succeeded.
@@ -90,7 +114,17 @@
                 reply.recycle();
             } catch (Exception e) {
             }
+            // The connection is released whether or not the transaction succeeded, so a failed
+            // read does not leave the service bound.
+            unbindQuietly();
         }
         return oaid;
     }
+
+    private void unbindQuietly() {
+        try {
+            context.unbindService(this.serviceConnection);
+        } catch (Exception e) {
+        }
+    }
 }
